On the icon size screen, dragging the bar does not update the preview until the bar hits an exact stop. Sweeping through 0, 50 or 100 also stores that size, even though the user has not let go. Moving the bar without touch, by keys or accessibility actions, can leave it between stops with nothing saved.

While dragging, the preview should show the size a release would pick, and only the release should save. Without touch, each move should go to a neighbouring size and save it at once, on every device. Stored values and snapping thresholds must stay as they are.

The screen treats onProgressChanged as the single place where a size takes effect. That callback switches on the exact values 0, 50 and 100, and for each it stores 7, 6 or 5 and swaps the preview image. Anything in between falls to the default branch and does nothing. The release handler then calls setProgress with the nearest stop and relies on the callback firing again to do the saving.

That arrangement makes the callback answer two questions at once: where the bar is right now, and which size the user has chosen. During a drag these are different things. The exact-value switch cannot tell a finger passing over 50 from a bar that has come to rest on 50, so it saves in both cases, and it says nothing useful about 49 or 51.

Take a drag that starts at 50 and goes to 90. Today the preview stays on the middle icon the whole way, because 90 matches no case; only on release does the bar jump to 100, store 5 and show the large icon. The user finds out what they picked after picking it. If the finger happens to touch 100 and then goes back to 60 before lifting, 5 is written on the way and 6 is written on release.

With the new behaviour the same drag to 90 shows the large icon as soon as the bar reaches 75, and writes nothing. Releasing at 90 settles on 100 and stores 5. In the second drag, releasing at 60 stores only 6, and the preview has already returned to the middle icon by then.

The non-touch path is the other half. Android moves a SeekBar by a small amount for arrow keys and accessibility scroll actions, and those moves have no tracking start or stop. If one such move takes the bar from 50 to 55, the present switch ignores it and there is no release to snap it. The Maxlite branch catches this when focus leaves, but elsewhere no such listener is installed, so the bar sits at 55 while the stored size is still the old one.

The tempting fix is to snap every non-touch change to the nearest stop. That would be worse than today: 55 is nearest to 50, so the bar would fall back each time and the user could never leave the middle size in small steps. Raising the key increment to 50 would help the arrow keys, but I do not want to depend on it covering accessibility actions as well, since those can use their own step.

So a non-touch user move is interpreted by direction. I find the nearest stop first. If it differs from the one the bar last settled on, I take it, which keeps a direct jump from 0 to 100 working. If it is the same stop, I go 50 up or down depending on which side of it the bar has landed. From 50, a move to 55 therefore settles on 100 and stores 5, and a move to 45 settles on 0 and stores 7. The result is clamped to 0 through 100.

This needs the last settled stop to be remembered, so the fragment gets a small piece of state for it. I take its first value from the bar itself right after the stored size has been applied. For a known size the bar is on a stop at that point. For a stored value outside 5 to 7 the bar is wherever the layout puts it, and I take the nearest stop as the reference without writing anything, so merely opening the screen does not overwrite an unfamiliar value.

Settling becomes one operation: remember the stop, store the size, show the preview, move the bar. The order matters. Moving the bar fires onProgressChanged again, and since the stop is already recorded, the callback sees a progress equal to it and does nothing. Without that order the nested call would save a second time. The stored number is computed as 7 minus the stop divided by 50, which gives 7, 6 and 5, exactly the values written now under the same key.

Whether a touch is in progress belongs to the listener object rather than the fragment. A new listener is made each time the view is set up, so a drag that is cut off by the view going away cannot leave a stale flag behind for the next one. The release handler clears the flag before settling.

Changes made by code rather than by the user, with fromUser false, go to the nearest stop instead of stepping on. The likely case is the platform restoring a saved bar position after the activity is recreated: a position left at 60 should come back to 50, not be read as a push towards 100. A restored position that already equals the settled stop causes no write.

The focus listener on Maxlite stays, but its role shrinks. Key moves now settle at once, so what is left for it is a bar that still rests between stops, such as a layout position paired with an unknown stored size. It acts only when the progress differs from the settled stop, which means leaving the bar without changing anything still saves nothing. In that same odd case the first key press is judged against the nearest stop, so its direction can be misread once; after that the bar is always on a stop, and I accept this.

The thresholds appear twice today, in the focus listener and in the release handler, and the live preview would need them a third time. I put them in one helper with the same bounds: below 25 gives 0, from 25 up to 74 gives 50, and 75 or more gives 100. Sharing it is what guarantees that the preview during a drag and the size on release agree. The header comment, which says the saving comes from the snap firing the callback again, has to be rewritten because that is no longer true.

A test should pin the boundaries 24, 25, 74 and 75, both for the preview during a drag and for the stored value after release. It should check that a drag across 50 and 100 writes nothing before the stop callback, and that one release writes one size. For non-touch moves it should cover 50 to 55, 50 to 45 and 0 to 100, and confirm that a stored value outside the known three survives opening the screen untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three icon sizes with a seek bar that snaps to 0, 50 or 100, shown
  * with a preview image. Progress 0, 50 and 100 map to stored "matco_icon_size" values 7, 6 and 5
- * (small, mid, large). Releasing the bar snaps it to the nearest stop, and that change fires
- * onProgressChanged again, which is what saves the size.
+ * (small, mid, large). Dragging only previews the size that a release would pick; the release
+ * snaps the bar to the nearest stop and saves it. Keys and accessibility actions move the bar to
+ * a neighbouring stop and save at once.
  */
 package com.renvenix.x431pro.activity.setting.fragment;
 
@@ -27,6 +28,45 @@
 
 	public SeekBar sizeSeekBar;
 	public ImageView iconImage;
+	// Stop the bar last settled on: 0, 50 or 100.
+	private int currentStop;
+
+	private int nearestStop(int progress) {
+		// 24 goes to 0, 25 and 74 go to 50, 75 goes to 100.
+		if(progress < 25){
+			return 0;
+		}
+		return progress < 75 ? 50 : 100;
+	}
+
+	// Keys and accessibility actions may move the bar only a few units, so a move that is still
+	// nearest to the current stop goes on to the neighbouring one instead of falling back.
+	private int steppedStop(int progress) {
+		int stop = nearestStop(progress);
+		if(stop == currentStop){
+			stop += progress > currentStop ? 50 : -50;
+		}
+		return Math.max(0, Math.min(100, stop));
+	}
+
+	private void showPreview(int stop) {
+		int attr = R.attr.setting_icon_mid;
+		if(stop == 0){
+			attr = R.attr.setting_icon_small;
+		}else if(stop == 100){
+			attr = R.attr.setting_icon_large;
+		}
+		iconImage.setImageResource(AppUtils.getThemeAttrResId(mContext, attr));
+	}
+
+	private void settleOn(int stop) {
+		// Recorded before the bar moves, so that onProgressChanged finds nothing left to do.
+		currentStop = stop;
+		// Stops 0, 50 and 100 are stored as 7, 6 and 5.
+		PreferenceStore.getInstance(mContext).putInt("matco_icon_size", 7 - stop / 50);
+		showPreview(stop);
+		sizeSeekBar.setProgress(stop);
+	}
 
 	private void updateIconSize() {
 		// Default 6 selects middle when nothing is stored; values outside 5–7 leave the bar and
@@ -52,66 +92,46 @@
 			default:
 				break;
 		}
-		// On Maxlite, snapping also happens when the bar loses focus, covering changes that end
-		// without a touch release.
+		// With an unknown stored size this is the stop nearest to the layout's position; nothing
+		// is saved for it here.
+		currentStop = nearestStop(sizeSeekBar.getProgress());
+		// On Maxlite, losing focus also settles a bar that still rests between stops.
 		if(GDApplication.isMaxlite()){
 			sizeSeekBar.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				@Override
 				public void onFocusChange(View view, boolean hasFocus) {
 					if(!hasFocus){
 						int progress = sizeSeekBar.getProgress();
-						// Same thresholds as onStopTrackingTouch: 24 snaps to 0, 30 to 50, 80 to
-						// 100.
-						if(progress >= 0 && progress < 25){
-							sizeSeekBar.setProgress(0);
-						}else if(progress >= 25 && progress < 75){
-							sizeSeekBar.setProgress(50);
-						}else if(progress >= 75){
-							sizeSeekBar.setProgress(100);
+						if(progress != currentStop){
+							settleOn(nearestStop(progress));
 						}
 					}
 				}
 			});
 		}
 		sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			private boolean tracking;
+
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				Log.i("msp", "progress:　" + progress);
-				// Only the exact stops save anything; drag positions in between change neither the
-				// preference nor the preview.
-				switch(progress) {
-					case 0:
-						PreferenceStore.getInstance(mContext).putInt("matco_icon_size", 7);
-						iconImage.setImageResource(AppUtils.getThemeAttrResId(mContext, R.attr.setting_icon_small));
-						break;
-					case 50:
-						PreferenceStore.getInstance(mContext).putInt("matco_icon_size", 6);
-						iconImage.setImageResource(AppUtils.getThemeAttrResId(mContext, R.attr.setting_icon_mid));
-						break;
-					case 100:
-						PreferenceStore.getInstance(mContext).putInt("matco_icon_size", 5);
-						iconImage.setImageResource(AppUtils.getThemeAttrResId(mContext, R.attr.setting_icon_large));
-						break;
-					default:
-						break;
+				if(tracking){
+					// A drag only previews; the release settles and saves.
+					showPreview(nearestStop(progress));
+				}else if(progress != currentStop){
+					// User moves without touch step on; changes made by code take the nearest stop.
+					settleOn(fromUser ? steppedStop(progress) : nearestStop(progress));
 				}
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar arg0) {
+				tracking = true;
 			}
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Thresholds at 25 and 75 pick the nearest stop. For example, releasing at 60
-				// calls setProgress(50), which fires onProgressChanged, stores 6 and shows the mid
-				// icon.
-				int progress = sizeSeekBar.getProgress();
-				if(progress >= 0 && progress < 25){
-					sizeSeekBar.setProgress(0);
-				}else if(progress >= 25 && progress < 75){
-					sizeSeekBar.setProgress(50);
-				}else if(progress >= 75){
-					sizeSeekBar.setProgress(100);
-				}
+				tracking = false;
+				// For example, releasing at 60 moves the bar to 50, stores 6 and shows the mid icon.
+				settleOn(nearestStop(sizeSeekBar.getProgress()));
 			}
 		});
 	}
